The filter replacement cycle slider on the filter core screen can end up disagreeing with the device. Any cycle value that arrives while the user is holding the thumb snaps the thumb away, so the value sent on release may not be the one the user chose. Releasing the thumb without changing it still sends a write and shows the loading dialog. The slider can also be dragged before the device has reported its cycle, which writes a value based only on the layout default. Only deliberate changes to a known cycle should reach the device.

The screen reads two values from the device: how long the filter has been used and the replacement reminder cycle. The cycle is shown twice, as text in `textFilterCycle` and as the thumb position of `cycleSeekbar`. `updateValueView` handles the cycle signal `'\u220a'` by setting the text and then calling `cycleSeekbar.setProgress(value)` without condition. Writes go the other way through `getProgressOnActionUp`, which calls `ITS170Command.setFilterCycle(deviceEquipment, progress)` with whatever progress the slider reports and then shows the loading dialog with `LoadingDialogs.show`.

Nothing connects these two directions. The cycle reaches `updateValueView` from two places in `onResult`: the parsed status response (control code 3) and the echo of a set command (control code 6). Both can arrive at any time relative to the user's finger. If one arrives during a drag, `setProgress` moves the thumb under the finger. On release, the slider reports its own progress, which now comes from the device and not from the user's gesture. The user's choice is quietly replaced. In the worse case, a write goes out for a value the user never picked.

The second weakness is that the release callback always writes. A tap on the thumb, or a drag that ends where it started, still produces a `setFilterCycle` packet and a loading dialog. The device is asked to store a value it already holds, and the user waits for nothing.

The third weakness is the start-up window. Until the first status response arrives, the thumb sits at the layout's initial progress, which has nothing to do with the device. The initial status request is probably paired with a loading dialog that blocks touches. If that request is slow or gets no answer, though, the slider is live, and a drag writes a cycle chosen against a meaningless starting point.

All three come from the same gap. The activity does not know the last cycle the device reported, and it does not know whether the user is touching the slider. I want it to track both. A field `reportedCycle` holds the last value passed to `updateValueView` for `'\u220a'`, and starts at -1 to mean nothing has been received yet. A boolean `cycleTracking` is true between the finger going down on the slider and coming up or being cancelled.

To find out when the finger is down, I considered using `onProgressChanged`. It fires for user drags and also for the programmatic `setProgress` calls, and the listener signature in use here has no flag to tell them apart, so it cannot separate the two. A plain `View.OnTouchListener` on `cycleSeekbar` can. It runs before the slider's own touch handling, sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked`, and returns false, so the slider still gets every event and behaves as before. It needs imports for `android.view.MotionEvent` and `android.view.View`, both from the platform.

The same listener also closes the start-up window. While `reportedCycle` is still below zero, it returns true and consumes the event, so the slider never sees the touch and cannot produce a release callback. I prefer this to `setEnabled(false)` because the slider overrides its own touch handling, and I cannot rely on it checking the enabled state. Consuming the event in the listener works whatever the slider does internally.

`updateValueView` keeps setting the text and now records `reportedCycle`. It only calls `setProgress` when `cycleTracking` is false, so while the user holds the thumb the text still reflects the device, but the thumb stays where the finger put it. I decided against queueing the held value and applying it on release. On release, either the user moved to a new value, which should be written and will come back as an echo, or the thumb ended on exactly `reportedCycle`, in which case it already matches the device. In neither case does a stored value need to be replayed.

`getProgressOnActionUp` returns early when `progress == reportedCycle`. With the touch listener in place, `reportedCycle` is always set by the time a release can happen. The -1 start value can therefore never match a real progress and block a legitimate first write.

Take the first example, the reported cycle is 30. The user drags the thumb to 45, and during the drag a control code 6 echo for 30 arrives from an earlier write. Today, `setProgress(30)` snaps the thumb back, and the release reports 30 or wherever the thumb went from there, not 45. With the new lines, the text shows 30, the thumb stays at 45, `cycleTracking` turns false on `ACTION_UP`, and the release callback sees 45, which differs from `reportedCycle` 30, so `setFilterCycle(deviceEquipment, 45)` is sent. For the second example, the user taps the thumb at 30 and lets go. Today a write for 30 is sent and the loading dialog opens. With the new lines, progress 30 equals `reportedCycle` 30 and nothing is sent.

There are some edge cases. `ACTION_UP` clears `cycleTracking` before the slider handles the release. That is harmless, because any cycle arriving after that point should move the thumb anyway. Suppose the first report arrives in the middle of a gesture whose `ACTION_DOWN` was consumed. The later moves reach the slider without a preceding down, and the slider probably ignores them because it never started dragging its thumb. `cycleTracking` stays false, so incoming values still move the thumb. A cancelled gesture ends tracking just as a release does. Whether the slider reports a release on cancel is up to the library, and either way the equality check prevents a useless write.

One gap stays open. If a write never gets an answer, the thumb keeps the user's value while the text shows the old cycle. `onResult` has no failure signal to react to, so I leave that case alone rather than guess at one. The next status or echo will line them up again once the user lets go.

A test should pin four things. Before any report, touches on the slider are consumed and no `setFilterCycle` goes out. A cycle delivered to `updateValueView` while tracking updates `textFilterCycle` but not the thumb. A release at the reported value sends nothing. A release at a different value sends exactly that value. The use-time text, the clear action and the parsing in `onResult` are not touched.

@@ -1,5 +1,7 @@
 package com.dorrovex.msmart.device.fresh.its170;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
     BubbleSeekBar cycleSeekbar;
 
     private DeviceListResponse.ListEquipment deviceEquipment;
+    // 设备最近一次上报的滤芯更换提醒周期, -1 表示尚未收到
+    private int reportedCycle = -1;
+    // 用户是否正在拖动周期滑块
+    private boolean cycleTracking;
 
     @OnClick void back(){ finish();}
 
@@ -53,6 +59,27 @@
 
     @Override
     protected void initListener() {
+        // 拖动期间不让设备上报的数值覆盖滑块位置; 尚未拿到设备周期前不允许拖动
+        cycleSeekbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (reportedCycle < 0) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cycleTracking = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cycleTracking = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         cycleSeekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
@@ -60,6 +87,10 @@
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                if (progress == reportedCycle) {
+                    // 周期未改变, 不必下发
+                    return;
+                }
                 Packet packet = ITS170Command.setFilterCycle(deviceEquipment, progress);
                 LoadingDialogs.show(FilterCoreActivity.this, packet);
             }
@@ -113,8 +144,11 @@
                 textFilterUseTime.setText(value + "");
                 break;
             case '\u220a'://滤芯更换提醒周期
+                reportedCycle = value;
                 textFilterCycle.setText(value+"");
-                cycleSeekbar.setProgress(value);
+                if (!cycleTracking) {
+                    cycleSeekbar.setProgress(value);
+                }
                 break;
             default:
                 break;
